The profile tests only cover the path where the user confirms a logout or an account deletion. Nothing checks that backing out of the confirm dialog really does nothing. A cancelled delete that still removed the account, or closed the screen, would go unnoticed. Deletion cannot be undone, so the suite should pin down that a cancelled delete keeps everything. It should also show that a later, confirmed delete from the same screen still works.

Both tests open a sheet with `onActionMore`, pick an item through `selectListener.onItemSelected`, and then call `confirm()`. That helper finds the latest dialog through `ShadowDialog.getLatestDialog()` and clicks its last Button. So the suite only ever drives the positive answer of the confirm dialog. The delete test then checks that `rule.server.getUser(BOB)` and `rule.account().user` are null. There is no case for a user who opens the confirm dialog and backs out. For a destructive, irreversible action, that path matters at least as much as the confirmed one.

I want a second helper next to `confirm()` that backs out of the latest dialog. I could click the first Button instead of the last one. But the file only documents that the last button is the confirm button, and I don't want to rely on the order of the other buttons. Calling `cancel()` on the latest `Dialog` is plain platform API. It matches what a back press or a tap outside does, and it makes no assumption about the layout. A `ConfirmDialog` probably treats a cancel like a negative answer, so the delete should not run.

The new case logs in as BOB, opens the more sheet, picks item 1 and cancels. Right afterwards the screen is not finishing, the account is still logged in, the server still has BOB and the local user is set. A check that something did not happen is weak when the work is asynchronous, because the delete might only be late. So the case goes on to a second attempt from the same screen. It calls `onActionMore` again and waits, as the first test does, until the first fragment is a sheet other than the earlier one. Then it picks item 1, confirms and waits for `isFinishing`. After the confirmed delete, the server has no BOB and the local user is null.

This second half does two jobs. It shows that the cancel left the screen usable. It also means any request a wrong cancel had sent would come before the confirmed one. The wait on a different fragment reuses the guard from the existing test, since the old sheet may still be listed.

Take BOB as the example. With the current lines, no test looks at the state after a cancelled confirm, so a cancel that deleted the account would leave every test green. With the new lines, the values right after the cancel are `isFinishing()` false, `isLogon()` true and `getUser(BOB)` non-null. After the confirmed second try, `getUser(BOB)` is null and `account().user` is null. The existing tests are untouched, and no check is loosened.

@@ -81,6 +81,11 @@
         last.performClick();
     }
 
+    /** Backs out of the dialog shown last, as a back press would, without clicking any button. */
+    private static void cancelLatest() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     private long aiTemplateAsks() {
         // Counts the server answers that equal "ai/templates 0", one for each AI template request
         // that was answered.
@@ -147,4 +152,29 @@
         assertNull(rule.server.getUser(BOB));
         assertNull(rule.account().user);
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAccount() throws Exception {
+        UserInfoActivity page = openAs(BOB, BOB_PW);
+        page.onActionMore(null);
+        BottomSelectDialog more = sheet(page);
+        more.selectListener.onItemSelected(more, more.items, 1);
+        // Backing out of the confirm must leave the screen, the session and the account as they were.
+        cancelLatest();
+        assertFalse(page.isFinishing());
+        assertTrue(rule.account().isLogon());
+        assertNotNull(rule.server.getUser(BOB));
+        assertNotNull(rule.account().user);
+
+        // A second, confirmed try from the same screen still deletes the account.
+        page.onActionMore(null);
+        waitFor(() -> page.getSupportFragmentManager().getFragments().size() > 0
+                && page.getSupportFragmentManager().getFragments().get(0) != more);
+        BottomSelectDialog again = sheet(page);
+        again.selectListener.onItemSelected(again, again.items, 1);
+        confirm();
+        waitFor(page::isFinishing);
+        assertNull(rule.server.getUser(BOB));
+        assertNull(rule.account().user);
+    }
 }
